Value extractors for document analysis that set no name or tooltip always take their texts from the core localization keys. An extractor contributed by another module therefore has to put its texts among the core ones, or give fixed strings and lose translation. Let a contribution optionally say under which key prefix its own name and tooltip texts live. The prefix should work with or without a trailing dot. Contributions that give no prefix, or a null one, must keep resolving exactly the keys they use today, and an explicit name or tooltip must still win.

ValueExtractorContribution offers two ways to get a name. Either setName supplies a literal, or getName asks Localization for the string under "core.word.extractors." plus the id plus ".name". getTooltip follows the same pattern with ".tooltip", checks that the key exists, and otherwise goes on to the name. In both getters the first part of the key is written straight into the code, so the id is the only piece of the key that a contribution controls.

That is fine for extractors that belong to the core, whose texts sit naturally in that namespace. It is awkward for an extractor that comes from somewhere else. Its author either adds keys under core.word.extractors, where they sit beside texts that someone else maintains and can clash with them, or sets a literal name that reads the same in every language. Packing a namespace into the id does not help either, because the fixed prefix still comes first, and the id has another job: RuleFactory stores contributions in its map by getId, so bending it for the sake of texts would alter how the extractor is found.

What is missing is a separate piece of data, namely the prefix under which the localized texts live. I add it as one more property with a setter, next to the ones the class already has, since this object is described entirely through setters. The present prefix becomes a constant and the initial value of the new field, so a contribution that never touches the property builds the same keys as before. A private helper then joins prefix, id and text name, and both getters use it, which keeps the two keys from drifting apart.

I considered two separate properties instead, one full key for the name and one for the tooltip. That would be more flexible, but it doubles the configuration, and it drops the convention that the id decides the key. I also considered trying the contribution's own prefix first and the core prefix second. That makes the result harder to predict: an extractor with its own name but no tooltip key could pick up a core tooltip that merely shares its id. One prefix that replaces the core one for both texts is easier to explain, and a tooltip missing there leads to the name, as the existing order already says.

Take an extractor with the id price and neither name nor tooltip set. Today getName asks for core.word.extractors.price.name and getTooltip checks core.word.extractors.price.tooltip, whatever the contribution would prefer. With the prefix set to myextension.extractors, getName asks for myextension.extractors.price.name, and getTooltip checks myextension.extractors.price.tooltip before it turns to the name. With no prefix set, the helper joins core.word.extractors, price and name with dots, which is character for character the key used now.

The dot needs some care. The literals in the getters end in a dot, so somebody who copies that form will naturally pass myextension.extractors. with the dot included. Joined blindly, that would give a doubled dot and a key that matches nothing, which is tedious to track down. The setter therefore drops one trailing dot, and both spellings lead to the same key. A null prefix means the core one, which also suits configuration code that passes on an absent value; whether such code exists here still has to be checked, but the reading is harmless either way.

Order of calls matters little. The key is built when a getter runs, not when a setter does, so id and prefix can arrive in either order as long as both are in place before the texts are read. The comment in getName already says this about the id, and it should now cover the prefix too. The comment in getTooltip and the class description also speak of how keys are formed, so they need the same correction.

Callers should notice nothing unless they use the new property. No existing method changes its signature, and the explicit name and tooltip are still tested before any key is built. RuleFactory gets the extractor object through getExtractor after finding the contribution by its id, and neither of those depends on the prefix.

A test should pin down the default keys first, because they are what existing texts rely on. After that it should cover a custom prefix for both name and tooltip, the same prefix with a trailing dot, and null going back to the core keys. Two more cases are worth having: an explicit name that wins although a prefix is set, and a tooltip key that is absent below the custom prefix, where the result must be the name from that same prefix and not a core text.

@@ -1,7 +1,8 @@
 /*
  * Describes one value extractor for document analysis through setters and the descriptor
  * interface. When no name or tooltip is set, text is looked up in localization under keys built
- * from the id.
+ * from the id. The keys lie below the core prefix unless the contribution sets a localization
+ * prefix of its own.
  */
 package com.cydevia.alm.tracker.internal.importer.docanalysis.rules;
 
@@ -12,7 +13,11 @@
 
 public class ValueExtractorContribution implements IValueExtractorDescriptor {
     
+    // Used for contributions that do not set a localization prefix of their own.
+    private static final String DEFAULT_LOCALIZATION_PREFIX = "core.word.extractors";
+    
     private String id;
+    private String localizationPrefix = DEFAULT_LOCALIZATION_PREFIX;
     private String name;
     private String tooltip;
     private ArgumentType argumentType;
@@ -29,10 +34,10 @@
     
     @Override
     public String getName() {
-        // With no explicit name, the string under "core.word.extractors.<id>.name" is returned, so
-        // the id must be set before the name is read.
+        // With no explicit name, the string under "<localization prefix>.<id>.name" is returned, so
+        // the id and any own prefix must be set before the name is read.
         if (name == null) {
-            return Localization.getString("core.word.extractors." + id + ".name");
+            return Localization.getString(getLocalizationKey("name"));
         }
         return name;
     }
@@ -41,12 +46,26 @@
         this.name = name;
     }
     
+    public void setLocalizationPrefix(String localizationPrefix) {
+        // Replaces the core prefix for both the name and the tooltip key. One trailing dot is
+        // dropped, because the dot before the id is added when the key is built. Null stands for
+        // the core prefix.
+        if (localizationPrefix == null) {
+            this.localizationPrefix = DEFAULT_LOCALIZATION_PREFIX;
+        } else if (localizationPrefix.endsWith(".")) {
+            this.localizationPrefix = localizationPrefix.substring(0, localizationPrefix.length() - 1);
+        } else {
+            this.localizationPrefix = localizationPrefix;
+        }
+    }
+    
     @Override
     public String getTooltip() {
-        // Falls back in order: the explicit tooltip, then the ".tooltip" key if it exists, then
-        // the name, which may itself come from localization.
+        // Falls back in order: the explicit tooltip, then the ".tooltip" key below the localization
+        // prefix if it exists, then the name, which may itself come from localization below the
+        // same prefix.
         if (tooltip == null) {
-            String tooltipKey = "core.word.extractors." + id + ".tooltip";
+            String tooltipKey = getLocalizationKey("tooltip");
             if (Localization.keyExists(tooltipKey)) {
                 return Localization.getString(tooltipKey);
             }
@@ -77,4 +96,9 @@
         this.extractor = extractor;
     }
 
+    private String getLocalizationKey(String textName) {
+        // Built on each read, so the id and the prefix may be set in any order.
+        return localizationPrefix + "." + id + "." + textName;
+    }
+
 }
